Slenderman's stretched head and legs look wrong as soon as they move. When the head turns, it gets thinner from side to side instead of front to back. A swinging leg also looks noticeably shorter than one hanging straight down. The cause is that the stretch is applied along the model's fixed axes, not along each part's own length and depth. The head should keep the same flattened shape at any yaw or pitch, and the legs should keep their full length through the whole swing. The pose at rest must look exactly as it does today.

Four of the six parts are drawn with a stretch: the body by 1.2 in y, both legs by 1.55 in y, and the head by 0.8 in z. For each one the render method pushes a matrix and translates by the part's offset and by its pivot times f5. It then calls func_179139_a with the factors, translates back by the negated offset and pivot, calls func_78785_a on the part and pops. The net effect is a scale about the part's pivot point in the model's frame. Only after that does func_78785_a move to the pivot and apply the part's rotation angles. So each part is rotated first and the rotated result is squashed or stretched along the model's unrotated axes.

That order makes no difference for a part that never rotates. The body has no angles set anywhere in the lines I am working with, so its 1.2 y stretch behaves as intended. The head and legs do rotate. func_78087_a writes field_78796_g and field_78795_f on field_78116_c from netHeadYaw and headPitch, and writes field_78795_f on both legs from the cosine of limbSwing. When those angles are not zero, the stretch no longer lines up with the part.

Take a netHeadYaw of 90. Divided by 57.2957795 that gives a yaw of about 1.5708 on the head. The head box is 8 wide and 8 deep. Today it turns first, so its width now runs along the model's z axis, and then z is scaled by 0.8. The turned head shows as 6.4 wide and 8 deep, when it should be 8 wide and 6.4 deep as it is when facing forward. The flattening stays fixed to the body while the head turns.

The legs show it more clearly. With limbSwing 0 and limbSwingAmount 1, field_178721_j gets cos(0) times -1 times 1, which is -1 radian, about 57 degrees. The leg box is 12 long. After that rotation its vertical extent is about 12 times 0.54, or 6.48, and its horizontal extent is about 12 times 0.84, or 10.10. The y stretch of 1.55 only lengthens the vertical part, to about 10.05, so the swung leg is about 14.25 long. Hanging straight it is 18.6. The leg visibly shortens and shears through every step, and the foot drifts off the line the box points along.

The fix is to apply the stretch after the part's own rotation, so it acts along the part's local axes. The obvious shortcut is to build the stretch into the boxes, for example a leg box of 18 or 19 instead of 12. func_78790_a takes whole-number sizes, so 1.55 times 12 cannot be hit exactly, and the texture mapping at 16, 48 and 0, 16 would no longer fit the image. Another option is to move the scale call after func_78785_a. That does nothing, because the scale has to be in place before the geometry is drawn. What I need is to apply the pivot translation and the rotations myself, then the scale, and then have the part draw only its box with nothing further applied.

I plan a private helper, renderStretched, that takes a part, three scale factors and f5. It saves the part's pivot (field_78800_c, field_78797_d, field_78798_e), offset (field_82906_o, field_82908_p, field_82907_q) and angles (field_78795_f, field_78796_g, field_78808_h). It then pushes a matrix, translates by the offset, translates by the pivot times f5 and rotates. As I understand func_78785_a, it applies z, then y, then x, each converted to degrees. The helper uses the same order, calls func_179114_b with the angle times 57.2957795 (the constant func_78087_a already uses), and skips angles that are zero, as func_78785_a probably does. Then it scales, clears the nine fields, calls func_78785_a, writes the saved values back and pops. With everything cleared, func_78785_a should just draw the box in the frame the helper has built.

Restoring the fields matters. func_78087_a sets the swing and head angles each frame, but the z tilts of the two 3-wide parts are set only once, in the constructor, through setRotateAngle. They are never rewritten. If the helper left any angle or pivot at zero, the next frame would start from the wrong state. The helper never touches those two parts, but the same rule has to hold for the head and legs. I clear and restore the angles through setRotateAngle so that all three are always written together. I also update that method's comment, because its claim that values set through it persist now depends on this restore.

The offsets are zero on every part today, since the constructor never sets them. I still handle them in the order func_78785_a appears to use, offset first, so the helper stays correct if someone sets them later. The old code also translated by the offset and then negated it, and func_78785_a applied it again inside the scaled frame. With zero offsets that made no visible difference.

At rest nothing changes. The body never rotates, so pivot, no rotation, scale and draw give the same matrix as the old scale about the pivot. The legs at angle 0 and the head at yaw 0 and pitch 0 are the same. The only difference appears once an angle is non-zero, which is exactly where the old result was wrong.

With the new order, the head at yaw 1.5708 is turned first and then scaled along its own z, so it stays 8 wide and 6.4 deep. The leg at -1 radian is turned and then stretched along its own length, so it is 18.6 long at any swing, exactly as when it hangs straight.

The draw order stays as it is: body, field_178721_j, head, field_178723_h, field_178722_k, field_178724_i. Neither 3-wide part is stretched, so both keep their direct func_78785_a calls. This also keeps their tilt and swing exactly as they render today. I move the three factors into named constants next to the part fields, so they are no longer scattered through four nearly identical blocks, and each stretched part becomes a single line.

If a part is hidden, func_78785_a should draw nothing, and the helper only adds a push and pop with nothing in between, which is harmless. No part has children. If one is added later, func_78785_a would probably draw it relative to the cleared frame, which now includes the parent's rotation and stretch. That is the same relation it would have to an unstretched parent, with the stretch added.

The public part fields keep their names and types, so code that casts the renderer's model to ModelSlenderman and reads the parts still compiles and gets the same parts. A test should pin down two things. After a render call, every pivot and angle on the head and legs must equal the values func_78087_a and the constructor set. The arm z tilts must still be 0.034906585 and -0.034906585. I also update the header comment and the render method's comment, since both describe the old order.

@@ -4,7 +4,8 @@
  * texture. Forge calls preInit before init. The entity entry is queued in initElements as a
  * supplier rather than built on the spot. EntityCustom builds on EntityWitch and adds its own AI
  * tasks, sounds, drop item and base attribute values. ModelSlenderman sets limb and head rotations
- * in func_78087_a and stretches four of its parts while drawing in func_78088_a.
+ * in func_78087_a and, while drawing in func_78088_a, stretches four of its parts along their own
+ * rotated axes so the stretch turns with them.
  */
 package net.mcreator.minehistory;
 
@@ -179,6 +180,12 @@
 		public ModelRenderer field_178724_i;
 		public ModelRenderer field_178722_k;
 
+		// Stretch factors applied along each part's own axes after its rotation, so a turned head
+		// stays flattened front to back and a swung leg keeps its full length.
+		private static final double BODY_STRETCH_Y = 1.2;
+		private static final double LEG_STRETCH_Y = 1.55;
+		private static final double HEAD_STRETCH_Z = 0.8;
+
 		public ModelSlenderman() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -208,54 +215,69 @@
 		}
 
 		/**
-		 * Four parts are each drawn inside their own func_179094_E / func_179121_F pair. Within
-		 * each pair, func_179139_a is called between func_179109_b calls that use the part's
-		 * offset fields and pivot × f5, and later the same values negated. The factors are y 1.2
-		 * for field_78115_e, y 1.55 for both field_178721_j and field_178722_k, and z 0.8 for
-		 * field_78116_c. field_178723_h and field_178724_i are drawn outside any pair and get no
-		 * factors.
+		 * field_78115_e, field_178721_j, field_78116_c and field_178722_k are drawn through
+		 * renderStretched with factors of y 1.2, y 1.55, z 0.8 and y 1.55, so each stretch
+		 * follows the part's own rotation. field_178723_h and field_178724_i are drawn directly
+		 * and get no factors. The draw order is body, field_178721_j, head, field_178723_h,
+		 * field_178722_k, field_178724_i.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			renderStretched(this.field_78115_e, 1.0, BODY_STRETCH_Y, 1.0, f5);
+			renderStretched(this.field_178721_j, 1.0, LEG_STRETCH_Y, 1.0, f5);
+			renderStretched(this.field_78116_c, 1.0, 1.0, HEAD_STRETCH_Z, f5);
+			this.field_178723_h.func_78785_a(f5);
+			renderStretched(this.field_178722_k, 1.0, LEG_STRETCH_Y, 1.0, f5);
+			this.field_178724_i.func_78785_a(f5);
+		}
+
+		/**
+		 * Applies the part's offset, its pivot × f5 and its z, y and x rotations itself, in that
+		 * order, and only then the scale factors, so the stretch runs along the part's own axes.
+		 * The part's pivot, offset and angle fields are cleared for the single func_78785_a call,
+		 * so that call only draws the box, and are then written back to the values they had.
+		 */
+		private void renderStretched(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float f5) {
+			float pivotX = part.field_78800_c;
+			float pivotY = part.field_78797_d;
+			float pivotZ = part.field_78798_e;
+			float offsetX = part.field_82906_o;
+			float offsetY = part.field_82908_p;
+			float offsetZ = part.field_82907_q;
+			float angleX = part.field_78795_f;
+			float angleY = part.field_78796_g;
+			float angleZ = part.field_78808_h;
+
 			GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.field_78115_e.field_82906_o, this.field_78115_e.field_82908_p, this.field_78115_e.field_82907_q);
-            GlStateManager.func_179109_b(this.field_78115_e.field_78800_c * f5, this.field_78115_e.field_78797_d * f5, this.field_78115_e.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0, 1.2, 1.0);
-            GlStateManager.func_179109_b(-this.field_78115_e.field_82906_o, -this.field_78115_e.field_82908_p, -this.field_78115_e.field_82907_q);
-            GlStateManager.func_179109_b(-this.field_78115_e.field_78800_c * f5, -this.field_78115_e.field_78797_d * f5, -this.field_78115_e.field_78798_e * f5);
-            this.field_78115_e.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.field_178721_j.field_82906_o, this.field_178721_j.field_82908_p, this.field_178721_j.field_82907_q);
-            GlStateManager.func_179109_b(this.field_178721_j.field_78800_c * f5, this.field_178721_j.field_78797_d * f5, this.field_178721_j.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0, 1.55, 1.0);
-            GlStateManager.func_179109_b(-this.field_178721_j.field_82906_o, -this.field_178721_j.field_82908_p, -this.field_178721_j.field_82907_q);
-            GlStateManager.func_179109_b(-this.field_178721_j.field_78800_c * f5, -this.field_178721_j.field_78797_d * f5, -this.field_178721_j.field_78798_e * f5);
-            this.field_178721_j.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.field_78116_c.field_82906_o, this.field_78116_c.field_82908_p, this.field_78116_c.field_82907_q);
-            GlStateManager.func_179109_b(this.field_78116_c.field_78800_c * f5, this.field_78116_c.field_78797_d * f5, this.field_78116_c.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0, 1.0, 0.8);
-            GlStateManager.func_179109_b(-this.field_78116_c.field_82906_o, -this.field_78116_c.field_82908_p, -this.field_78116_c.field_82907_q);
-            GlStateManager.func_179109_b(-this.field_78116_c.field_78800_c * f5, -this.field_78116_c.field_78797_d * f5, -this.field_78116_c.field_78798_e * f5);
-            this.field_78116_c.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            this.field_178723_h.func_78785_a(f5);
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.field_178722_k.field_82906_o, this.field_178722_k.field_82908_p, this.field_178722_k.field_82907_q);
-            GlStateManager.func_179109_b(this.field_178722_k.field_78800_c * f5, this.field_178722_k.field_78797_d * f5, this.field_178722_k.field_78798_e * f5);
-            GlStateManager.func_179139_a(1.0, 1.55, 1.0);
-            GlStateManager.func_179109_b(-this.field_178722_k.field_82906_o, -this.field_178722_k.field_82908_p, -this.field_178722_k.field_82907_q);
-            GlStateManager.func_179109_b(-this.field_178722_k.field_78800_c * f5, -this.field_178722_k.field_78797_d * f5, -this.field_178722_k.field_78798_e * f5);
-            this.field_178722_k.func_78785_a(f5);
-            GlStateManager.func_179121_F();
-            this.field_178724_i.func_78785_a(f5);
+			GlStateManager.func_179109_b(offsetX, offsetY, offsetZ);
+			GlStateManager.func_179109_b(pivotX * f5, pivotY * f5, pivotZ * f5);
+			if (angleZ != 0.0f)
+				GlStateManager.func_179114_b(angleZ * 57.2957795f, 0.0f, 0.0f, 1.0f);
+			if (angleY != 0.0f)
+				GlStateManager.func_179114_b(angleY * 57.2957795f, 0.0f, 1.0f, 0.0f);
+			if (angleX != 0.0f)
+				GlStateManager.func_179114_b(angleX * 57.2957795f, 1.0f, 0.0f, 0.0f);
+			GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+
+			part.func_78793_a(0.0f, 0.0f, 0.0f);
+			part.field_82906_o = 0.0f;
+			part.field_82908_p = 0.0f;
+			part.field_82907_q = 0.0f;
+			setRotateAngle(part, 0.0f, 0.0f, 0.0f);
+			part.func_78785_a(f5);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.field_82906_o = offsetX;
+			part.field_82908_p = offsetY;
+			part.field_82907_q = offsetZ;
+			setRotateAngle(part, angleX, angleY, angleZ);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
 		 * Writes all three rotation fields at once. func_78087_a rewrites only field_78795_f on
-		 * the 3-wide parts each frame, so the z values set through here persist.
+		 * the 3-wide parts each frame, so the z values set through here persist. renderStretched
+		 * also clears the angles of the parts it draws through this method for its one draw call,
+		 * then writes the saved values back through it, so the values survive each render.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -275,7 +297,8 @@
 
 			field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 
-			// 57.2957795 is degrees per radian, so a 90-degree yaw becomes about 1.5708.
+			// 57.2957795 is degrees per radian, so a 90-degree yaw becomes about 1.5708. The head's
+			// z stretch in func_78088_a is applied after these two angles, so it turns with the head.
 			field_78116_c.field_78796_g = netHeadYaw / 57.2957795f;
 
 			field_78116_c.field_78795_f = headPitch / 57.2957795f;
